Pressing Back on the Settings screen leaves any unsaved popup choices in place. The next visit shows a checklist or logging choice that is not in effect, and a later Save quietly commits it. Back should discard unsaved choices and show the values in use.

The Back branch of commandAction only logs and switches the display to Common.mainScreen. The program builds one Settings form at startup and keeps it as Common.settingsScreen, so the two popups keep whatever the user last picked. Meanwhile checkListToUse and logEnabled keep the values from the last load or save. Take a stored checklist of 1 (North America). The user picks World (index 4), gets the World warning and presses Back. Today checkListToUse stays 1, but the popup still reads World when the screen is opened again. If the user then saves only to change logging, doSave reads the popup and writes 4 as well. With the change, Back puts the popup back on index 1, so the screen matches the setting in force.

A small private helper that moves both popups onto the public fields fits better than re-reading the record store. The fields already mirror the store after every successful load or save. Re-opening the store on every Back would cost more and would add another failure path. The Back branch calls the helper just before switching screens. Save keeps its own path, because doSave already refreshes the fields from the popups. The View Log and Save Log commands leave the pending choices alone, since the user is likely to come back to this form from there.

The logging popup maps logEnabled to index 1 for On and 0 for Off, the same mapping the constructor uses when loading. The checklist index needs a bounds check. The load code assigns checkListToUse before calling setSelectedIndex. So a stored byte outside 0 to checkLists.length-1 is kept in the field while setSelectedIndex throws, and the helper must not hit the same exception from the Back command. In that case the checklist popup is simply left as it is. On a first run, logEnabled is true while the logging popup starts on its first entry, Off. After Back it shows On, which matches the logger.

A test should pick a different checklist and Off for logging, press Back, and check that both popups match checkListToUse and logEnabled again. Constructing a fresh Settings afterwards should still read the old stored values.

@@ -159,6 +159,9 @@
 			Common.log.log(Log.EXIT, Log.SETTINGS_CA_SAVE, null);
 		} else if (command == back) {
 			Common.log.log(Log.ENTRY, Log.SETTINGS_CA_BACK, null);
+			// Back leaves without saving, so the popups return to the values in effect and the
+			// next visit does not show, or later save, choices that were abandoned.
+			showSavedValues();
 			display.setCurrent(Common.mainScreen);
 			Common.log.log(Log.EXIT, Log.SETTINGS_CA_BACK, null);
 		} else if (command == viewLog) {
@@ -283,6 +286,16 @@
 		return saved;
 	}
 
+	/**
+	 * Puts both popups back on checkListToUse and logEnabled, dropping any choice made since the
+	 * last load or save. A checklist index outside checkLists leaves that popup unchanged.
+	 */
+	private void showSavedValues() {
+		if (checkListToUse >= 0 && checkListToUse < checkLists.length)
+			checkListCG.setSelectedIndex(checkListToUse, true);
+		logSettings.setSelectedIndex(((logEnabled)? 1:0), true);
+	}
+
 	public void itemStateChanged(Item item) {
 		if (item == checkListCG) {
 			// The last entry, index 4, is World, which gets a warning as soon as it is picked; the
